When a polygon click arrives and the registry holds a PolygonEntry equal to the clicked polygon but that entry has no click handler, the click is silently dropped. The map-wide listener never sees it, even though it would have handled the same click had the entry not existed. Apps that register polygons only to draw them, and handle clicks map-wide, lose those clicks. Callers should be able to opt in so that a handler-less match does not swallow the click and the walk carries on to later entries. The default must keep today's behaviour.

The dispatch for transaction code 1 reads the polygon binder and wraps it in a fresh PolygonWrapper. It then walks `registry.entries` in order. Each ListenerEntry updates `lastListener` with its polygon-click value. The first PolygonEntry whose `polygon` equals the wrapper sets `clickHandler` to `polygonEntry.onPolygonClick` and breaks out of the loop. If the loop runs out, `clickHandler` takes `lastListener`. A non-null handler is invoked, and then the success header is written.

The gap is in the break. It runs whether or not the entry's handler is null, and the existing comment says so: the walk stops even if the handler is null, and the click is dropped with no fallback. That is a reasonable strict rule when the entry deliberately claims the polygon. It is awkward when an entry exists only to describe the polygon and its owner expects the map-wide listener to get the click. Today the only way for such a caller to get that is to copy the map-wide handler into every entry.

I want an opt-in switch on the stub itself, off by default. With it on, a matching PolygonEntry whose handler is null is treated as if it had not matched. The walk goes on, so a later equal PolygonEntry with a handler can still win. Failing that, the last ListenerEntry seen anywhere in the list applies, as in the no-match case. With it off, the loop behaves exactly as now: break on the first match, null or not.

The first alternative the code suggests is the simplest one: when the handler is null, use whatever `lastListener` holds at that moment and break. That would only consider ListenerEntry items that come before the match, which is inconsistent with the no-match path, where the final `lastListener` comes from the whole list. Skipping the entry and letting the loop continue reuses the loop's own fallback path. So "no handler" means exactly "no entry" and there is only one rule to explain.

I also considered changing the default. Some callers probably rely on a handler-less entry to mute clicks on a polygon, and nothing in this class tells me they don't. So the default stays strict. The setting is a plain boolean on the abstract stub, with a public final setter and getter. It lives there because the stub is what the map holds and the subclass is fixed, so a constructor argument would need changes elsewhere. The field is volatile because dispatch runs on a binder thread while the setter is most likely called from the main thread.

Inside the dispatch I read the flag once into a local before the walk starts. If another thread flips it mid-walk, one click still sees one consistent rule and never half of each.

The matching branch becomes a small decision. I take `polygonEntry.onPolygonClick` into a local. If it is non-null, or the fallback is off, it becomes `clickHandler` and the loop breaks, exactly as today. Otherwise nothing is assigned and control falls through to the existing `instanceof ListenerEntry` check. That check is false for a PolygonEntry in practice, so the next iteration proceeds as for any non-matching entry. The rest of the method is untouched: `enforceNoDataAvail`, the wrapper, the final null check and `writeNoException`.

Example one: entries are [ListenerEntry A, PolygonEntry P for the clicked polygon with a null handler, ListenerEntry B]. Under the present lines the walk sets `lastListener` to A's value, matches P, sets `clickHandler` to null and breaks. Nothing is invoked and the reply gets its success header. Under the new lines with the switch off, the result is identical. With it on, P is passed over, B sets `lastListener` to B's value, the iterator ends, and B's value is invoked with the wrapper.

Example two: entries are [PolygonEntry P1 for the polygon with a null handler, PolygonEntry P2 for the same polygon with handler h]. Today P1 ends the walk and the click is dropped. With the switch on, P1 is skipped, P2 matches, and h runs. With the switch off, it is still dropped.

There are edge cases to weigh. When the binder is null the delegate is null, but the wrapper is still built and compared. Skipping handler-less matches does not change how equality is decided, only what happens after an equal entry has no handler. With the switch on, `getValue()` on a ListenerEntry's `onPolygonClick` may now be called for entries after a handler-less match, where before the walk never reached them. That value is probably a simple state read without side effects, but it is worth checking. If the list holds only handler-less matches and no ListenerEntry, `lastListener` stays null and the click is dropped, the same visible outcome as today.

Comments that the change would make false must follow. The class header says the first equal PolygonEntry "supplies its handler and ends the walk", which is no longer unconditional. The line above `lastListener` and the comment inside the match describe the stop, and the worked example at the end gains a case for the switch. I keep the existing wording where it stays true.

Tests should pin down four things. With the default setting, [A, P(null), B] invokes nothing. With the switch on, the same list invokes B's value exactly once with the wrapper. With the switch on, [P1(null), P2(h)] invokes h and not any listener. A match with a non-null handler still wins and stops the walk regardless of the setting, so a later ListenerEntry is never consulted. Each case should also check that the reply has the success header written and that the method returns true.

@@ -3,8 +3,10 @@
  * a binder, becomes a PolygonDelegate, either the local object or a proxy, and is wrapped in a new
  * PolygonWrapper. The owning MapEntryRegistry is then walked in order: the first PolygonEntry
  * equal to the wrapper supplies its handler and ends the walk, otherwise the last ListenerEntry's
- * polygon-click value is used. A non-null handler receives the wrapper before the success header
- * is written.
+ * polygon-click value is used. By default a matching entry ends the walk even without a handler;
+ * when the handler fallback is enabled, such an entry is passed over and the walk continues, so a
+ * later matching entry or the last map-wide listener can take the click. A non-null handler
+ * receives the wrapper before the success header is written.
  */
 package app.maps.internal;
 
@@ -32,13 +34,34 @@
 import app.maps.binding.ListenerEntry;
 
 public abstract class OnPolygonClickListenerStub extends RemoteStub implements OnPolygonClickListener {
+    // Off by default: a matching PolygonEntry without a handler swallows the click.
+    private volatile boolean fallBackWhenHandlerMissing;
+
     public OnPolygonClickListenerStub() {
         super("com.google.android.gms.maps.internal.IOnPolygonClickListener");
+    }
+
+    /**
+     * When enabled, a PolygonEntry that equals the clicked polygon but has no handler is passed
+     * over instead of ending the walk, so later entries and the map-wide listener can still take
+     * the click. Disabled by default.
+     */
+    public final void setFallBackWhenHandlerMissing(final boolean enabled) {
+        this.fallBackWhenHandlerMissing = enabled;
+    }
+
+    /**
+     * Whether a handler-less matching PolygonEntry lets the click fall through to later entries.
+     */
+    public final boolean isFallBackWhenHandlerMissing() {
+        return this.fallBackWhenHandlerMissing;
     }
 
     @Override
     public final boolean dispatchTransaction(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
         if (code == 1) {
+            // Read once so a concurrent change cannot apply two rules within one walk.
+            final boolean fallBack = this.fallBackWhenHandlerMissing;
             final IBinder strongBinder = data.readStrongBinder();
             Function1 clickHandler = null;
             PolygonDelegate polygonDelegate;
@@ -67,7 +90,8 @@
             final MapEntryRegistry registry = (MapEntryRegistry)((PolygonTaskHolder)((PolygonClickListenerImpl)this).listener).target;
             Intrinsics.checkNotNullParameter((Object)registry, "this$0");
             final Iterator<MapEntry> iterator = registry.entries.iterator();
-            // The last map-wide listener applies unless the search stops at a matching entry.
+            // The last map-wide listener applies unless the search stops at a matching entry; with
+            // the fallback enabled, a matching entry without a handler does not stop it.
             Function1 lastListener = null;
             while (true) {
                 if (!iterator.hasNext()) {
@@ -81,10 +105,15 @@
                     // Matching depends on the wrapper's equals, since each click builds a fresh
                     // wrapper.
                     if (Intrinsics.areEqual((Object)polygonEntry.polygon, (Object)polygon)) {
-                        // The walk stops here even if the handler is null, in which case the click
-                        // is dropped with no fallback.
-                        clickHandler = polygonEntry.onPolygonClick;
-                        break;
+                        final Function1 entryHandler = polygonEntry.onPolygonClick;
+                        // Without the fallback the walk stops here even if the handler is null, in
+                        // which case the click is dropped.
+                        if (entryHandler != null || !fallBack) {
+                            clickHandler = entryHandler;
+                            break;
+                        }
+                        // With the fallback a handler-less match is passed over, and the walk goes
+                        // on as if this entry did not match.
                     }
                 }
                 if (mapEntry instanceof ListenerEntry) {
@@ -92,7 +121,9 @@
                 }
             }
             // For example, [ListenerEntry A, PolygonEntry for this polygon with handler h] runs h,
-            // and [ListenerEntry A, ListenerEntry B] runs B's value.
+            // and [ListenerEntry A, ListenerEntry B] runs B's value. [ListenerEntry A, PolygonEntry
+            // for this polygon with no handler, ListenerEntry B] drops the click by default, and
+            // runs B's value when the fallback is enabled.
             if (clickHandler != null) {
                 clickHandler.invoke((Object)polygon);
             }
